Scrolling past a blocked review costs more drawing work than it needs to, because each piece of the address and score line is faded separately. Make that line cheaper to draw, while blocked and normal reviews keep looking as they do today.

When `status` is 1, `textOpacity` is 0.3f, and the address, the middle-dot separator, the star icon and the score each apply `Modifier.alpha(textOpacity)` themselves. In Compose, an alpha below 1 puts the element in its own graphics layer, which is normally composited through an offscreen buffer. One short line of a blocked review therefore needs four such layers. This composable draws a list row, so the cost probably recurs for every blocked review on screen while the user scrolls.

All four elements use the same value and sit side by side in one `Row`, so a single alpha on that `Row` is enough. Fading a group differs from fading its members only where the members overlap, and a `Row` places them next to each other. I considered multiplying the alpha into each text colour instead, but the star is an `Image` and would need separate handling. Fading the whole text column is not an option, because the blocked warning has to stay fully opaque.

The alpha has to leave the four children when the `Row` takes it over. If one child kept its own, it would be drawn at 0.3 times 0.3, about 0.09, and almost vanish. I put the alpha after the top padding so that the layer covers only the line's content and not the 4dp gap above it. The comment beside `textOpacity` should also say that this line is faded as a group.

For a review with `status` 1, the line goes from four layers at 0.3f to one layer at 0.3f, and each element is still faded exactly once. For `status` 0, `textOpacity` is 1.0f, and `Modifier.alpha` adds no layer for that value, so nothing changes there. A screenshot test should cover a blocked and a normal review, checking that address, separator, star and score share the same dimming and that the warning is not dimmed.

@@ -53,8 +53,8 @@
 
     // Blocked reviews (status 1) are drawn dimmed
     val textOpacity = when (status) {
-        // This alpha is applied to the image, name, address, separator, star and date texts, but
-        // not to the blocked header, so the warning stays fully opaque.
+        // This alpha is applied to the image, the name, the address and score line as a whole, and
+        // the date, but not to the blocked header, so the warning stays fully opaque.
         1 -> 0.3f
         else -> 1.0f
     }
@@ -143,14 +143,16 @@
 
             // Places address, a middle-dot separator, the star icon and the score on one line.
             // These texts set no maxLines, so a long address can wrap.
+            // The alpha sits on the Row so that a blocked review needs one layer for the line
+            // instead of one per element. The children must not apply it again.
             Row(
                 modifier = Modifier
-                    .padding(top = 4.dp),
+                    .padding(top = 4.dp)
+                    .alpha(textOpacity),
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
                 Text(
-                    modifier = Modifier.alpha(textOpacity),
                     text = golfInfo?.addressShort ?: "",
                     color = COLOR_GRAY_400,
                     fontSize = 14.dp.dpToSp(),
@@ -159,7 +161,6 @@
                 )
 
                 Text(
-                    modifier = Modifier.alpha(textOpacity),
                     text = " · ",
                     color = COLOR_GRAY_400,
                     fontSize = 14.dp.dpToSp(),
@@ -168,8 +169,6 @@
                 )
 
                 Image(
-                    modifier = Modifier
-                        .alpha(textOpacity),
                     painter = painterResource(id = R.drawable.ic_green_star),
                     contentDescription = null
                 )
@@ -177,8 +176,7 @@
                 // A null starScore renders as empty text; otherwise its string form is shown.
                 Text(
                     modifier = Modifier
-                        .padding(start = 2.dp, top = 1.dp)
-                        .alpha(textOpacity),
+                        .padding(start = 2.dp, top = 1.dp),
                     text = "${starScore ?: ""}",
                     color = COLOR_GRAY_400,
                     fontSize = 14.dp.dpToSp(),
